An interstitial that has been loaded is kept until it is shown, however long that takes. Interstitials are only valid for about an hour after loading, so a user who leaves the app open and comes back later is offered an ad that will probably fail to show, and no new one is requested while the old one is held. An interstitial held for 55 minutes or more should be treated by every load and play path exactly as if none were cached, so that a fresh one can be requested. Younger ads must behave as they do now.

InterstitialAdManager keeps a single interstitial in loadedAd and never asks how old it is. InterstitialLoadCallback sets the property after a successful load, and InterstitialCallback resets it to null when the ad is dismissed or fails to show. Nothing between those two events limits how long the ad can stay there. The ads SDK, however, treats a preloaded interstitial as valid for roughly one hour, so an ad held longer is worth little.

The missing limit hurts in two ways. First, loadInterstitial returns early whenever loadedAd is not null, so a stale ad blocks the request that would replace it. Second, showAdIfAvailable computes hasInterstitial from the same null check, so a stale ad counts as ready to show. The likely result is a failed show at the moment the user wants to start playback, and only that failure clears the slot.

What I need is a load time for the held ad and a rule that clears it once it is too old. The assignment happens in InterstitialLoadCallback, which I would rather not touch. loadedAd is a plain var, so I can give it a setter that writes the field and records the time in a private loadedAtMs. Other classes keep assigning and reading the property as they do now, and no one who assigns an ad can forget to stamp it. The null initializer writes the backing field directly, so it does not run the setter, and loadedAtMs starts at 0 through its own initializer.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be moved by the user or by network time, which could make a fresh ad look hours old or keep a stale one alive. SystemClock.uptimeMillis() would be wrong in another way, because it stops during deep sleep, and a device left asleep with the app in memory is precisely the case that matters. The value lives only in memory next to the ad, so a reboot cannot leave an old reading behind, and nothing goes into SharedPreferences.

I set the limit, MAX_AD_AGE_MS, at 55 minutes, which is 3300000 milliseconds. The stamp is taken when the load callback assigns the ad, and that is slightly later than the moment the ad was actually issued. A limit of a full hour would therefore let some ads through just as they expire. Five minutes of margin covers that delay and costs very little, since an ad that has waited 55 minutes is rarely about to be used. I keep the number as a private constant because no caller has a reason to choose a different one.

The rule itself goes into one private function, discardExpiredAd. It returns when loadedAd is null, computes the age, returns when the age is below the limit, and otherwise logs the age and sets loadedAd to null. The comparison is strict, so an ad aged exactly 3300000 milliseconds is dropped. I prefer clearing the slot to adding an age test at every read, because the existing null checks then give the right answer without being rewritten, and the expired ad object is released as well.

A timer that clears or reloads the ad after 55 minutes would be the obvious alternative. It would request ads while nobody is using the app, and it would need cancelling whenever the ad is shown or replaced. Checking at the point of use avoids both, and it matches the way this class already works, where loads happen in response to calls.

The check has to run in three places. In loadInterstitial it comes before the early return, so a stale ad no longer suppresses a request. Elsewhere in the program, CallbackDispatcher and SeriesCallback call loadInterstitial directly, probably to preload, and they now get a replacement for an expired ad without any change on their side. In showAdIfAvailable the check comes just before hasInterstitial is computed. In gatePlay it comes right after the flags are read and before the log statement, so that the log and every later branch work from the same state.

Take an ad stored when elapsedRealtime() reads 1000000, followed by a call to loadInterstitial at 8200000. Under the present lines loadedAd is not null, so the method logs a skip and returns, and the two-hour-old ad stays. Under the new lines the age is 7200000, which exceeds 3300000, so the ad is dropped and the method goes on to a request, provided isLoading is false. If the call comes at 2800000 instead, the age is 1800000, the ad is kept, and the skip happens as it does today.

One visible consequence belongs to gatePlay. When ads are required and the held interstitial has expired, the user now takes the path for having no interstitial, which starts a load and asks for a rewarded ad. That differs from attempting the stale interstitial, but it is already the rule for an empty slot, and I see no reason to invent a third outcome. Where ads are optional, showAdIfAvailable starts a load and lets playback proceed.

There is a narrow case while an ad is on screen. loadedAd stays set until dismissal, so if the limit passes during display and something calls loadInterstitial, a second load starts early. The dismissal then probably clears whatever arrived in the meantime. The cost is at most one wasted ad, and playback does not depend on it, so I accept that rather than track a separate showing state.

A test should assign a fake InterstitialAd to loadedAd and advance the system clock under its control. One millisecond below the limit, loadInterstitial should leave that ad in place, and exactly at the limit it should clear loadedAd and set isLoading. Assigning a second ad later should restart the age, which pins down the setter. A further case should call showAdIfAvailable with premium false, rewarded-only off and an expired ad, then check that show is never called on it and that onFinished runs once.

@@ -5,7 +5,9 @@
  * then routes to showAdIfAvailable, to showRewarded, or to the cached interstitial with an
  * InterstitialCallback attached. loadedAd and isLoading are shared with InterstitialLoadCallback
  * and InterstitialCallback, which set and clear them, so loadInterstitial skips while a request is
- * pending or an ad is held. A single instance, built on the application context, is shared through
+ * pending or an unexpired ad is held. An ad whose age reaches MAX_AD_AGE_MS is discarded here and
+ * from then on counts as not loaded. A single instance, built on the application context, is shared
+ * through
  * getInstance.
  */
 package app.ads2
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -34,9 +37,22 @@
 
     /**
      * Set by InterstitialLoadCallback on a successful load, and reset to null by
-     * InterstitialCallback when the ad is dismissed or fails to show.
+     * InterstitialCallback when the ad is dismissed or fails to show, or by discardExpiredAd when
+     * the ad has been held for too long. The setter also records the load time, so the callbacks
+     * only have to assign the ad.
      */
     var loadedAd: InterstitialAd? = null
+        set(value) {
+            field = value
+            loadedAtMs = if (value != null) SystemClock.elapsedRealtime() else 0L
+        }
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment loadedAd was assigned, or 0 while no ad is held.
+     * That clock keeps counting in deep sleep and ignores changes to the device's date and time.
+     */
+    private var loadedAtMs = 0L
+
     /**
      * True from the moment a request is made until InterstitialLoadCallback reports success or
      * failure; while it is true, loadInterstitial returns early.
@@ -44,6 +60,12 @@
     var isLoading = false
 
     companion object {
+        /**
+         * Longest time a loaded interstitial is kept, 55 minutes. Interstitials are valid for about
+         * an hour; the margin covers the delay between the ad being issued and the load callback.
+         */
+        private const val MAX_AD_AGE_MS = 55L * 60L * 1000L
+
         private var instance: InterstitialAdManager? = null
 
         /**
@@ -60,11 +82,29 @@
     }
 
     /**
-     * Carrega o interstitial caso ainda não exista um na memória.
+     * Descarta o interstitial em memória quando ele já passou do prazo de validade.
+     * Only clears the slot; starting the next load is left to the caller.
+     */
+    private fun discardExpiredAd() {
+        if (loadedAd == null) return
+
+        // An ad aged exactly MAX_AD_AGE_MS is already treated as expired.
+        val ageMs = SystemClock.elapsedRealtime() - loadedAtMs
+        if (ageMs < MAX_AD_AGE_MS) return
+
+        Log.d("AdsGate", "discardExpiredAd: ageMs=$ageMs limit=$MAX_AD_AGE_MS -> discard")
+        loadedAd = null
+    }
+
+    /**
+     * Carrega o interstitial caso ainda não exista um válido na memória.
      */
     internal fun loadInterstitial() {
-        // A cached ad or a pending request leaves nothing to do, so repeated calls from gatePlay,
-        // showAdIfAvailable and the callbacks end here.
+        // Runs before the check below, so an expired ad does not hold back its own replacement.
+        discardExpiredAd()
+
+        // An unexpired ad or a pending request leaves nothing to do, so repeated calls from
+        // gatePlay, showAdIfAvailable and the callbacks end here.
         if (loadedAd != null || isLoading) {
             Log.d("AdsGate", "loadAd: skip (adLoaded=${loadedAd != null} isLoading=$isLoading)")
             return
@@ -98,6 +138,11 @@
         val requireAds = flags.getBoolean("ads_required_to_play", false)
         val rewardedOnly = flags.getBoolean("ads_require_rewarded_only", false)
         val rewardedEveryN = flags.getInt("ads_rewarded_every_n", 0)
+
+        // Done before the log and the branches, so all of them see the same state. When an ad is
+        // required, an expired interstitial ends in the branch for no interstitial, which loads the
+        // next one and asks for a rewarded ad.
+        discardExpiredAd()
 
         Log.d(
             "AdsGate",
@@ -218,6 +263,9 @@
                 return
             }
 
+            // showAdIfAvailable is also called without gatePlay, so the age is checked here too; an
+            // expired ad then takes the branch below that starts a load and proceeds.
+            discardExpiredAd()
             val hasInterstitial = loadedAd != null
 
             // Called on every non-premium, non-rewarded-only pass, so the interaction counter
